Requests made through the shared HTTP client have no time limits. Neither the pooled client nor the requests set a connect, read or pool-wait timeout. The custom https path also runs its TLS handshake with no read limit. A server that accepts the connection but never answers can therefore block the calling thread indefinitely, and the screens waiting on it hang with it.

Every request should instead fail with an IOException after a sensible wait. The limits, in milliseconds, should be adjustable through JVM properties, in the same way the server override is, for slow test servers or debugging. Zero should mean no limit.

Today `httpQuery` builds each request with `RequestBuilder.create(request.method).setUri(url).setCharset(Consts.UTF_8)`, adds the parameters and hands the result to the static `client`. That client is built from `HttpClients.custom()` with only a connection manager. No `RequestConfig` is set on the client or on the builder, so the request runs with HttpClient's defaults. As far as I know, those leave the connect, socket and connection-request timeouts unset (-1). In practice the operating system's connect behaviour applies, and a read has no bound at all.

The custom https factory makes this worse. Inside `connectSocket` it calls `tls.startHandshake()` on the freshly wrapped socket, before any request-level setting can reach it. A peer that completes TCP but never sends a ServerHello leaves that call blocked forever.

There are three waits that can each stall. The first is opening the TCP connection. The second is waiting for a free connection from the `PoolingHttpClientConnectionManager`, whose per-route limit is small by default, so many fragments loading at once can queue. The third is waiting for bytes of the reply, including the body that `BufferedHttpEntity` reads fully into memory. Every one of them should end in an IOException, because that is what `httpQuery` already declares and what its callers, such as the API helper that calls it, probably catch and turn into an error state.

I set the limits per request through `builder.setConfig(...)` rather than through `setDefaultRequestConfig` on the client. The client is a static final built once at class load. Any property read there would be frozen at whatever value it had when the class was first touched. `yuki.server`, by contrast, is read from `System.getProperty` on every call, and I want the new properties to behave the same way. Changing them in a test or a debug session should affect the very next request. Building a small `RequestConfig` per call is cheap next to a network round trip.

I add a private `timeouts()` that builds the config and a `socketTimeout()` helper that both `timeouts()` and the https factory use, so the property name lives in one place. The connect limit comes from `yuki.connectTimeout` with a default of 15000 ms. The read limit comes from `yuki.socketTimeout` with a default of 30000 ms. The connect value doubles as the connection-request timeout, since waiting for a pooled slot is part of getting connected from the caller's point of view. A third property for that would be more configuration than anyone needs. The defaults are constants next to the client, each documented with the property that overrides it.

Parsing goes through `timeoutProperty(name, defaultValue)`. A missing or empty value gives the default, like the empty check on `yuki.server`. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number also gives the default, because a typo in a debug property should not make the client unusable or throw from inside `httpQuery`. Zero passes through unchanged, and HttpClient and `Socket.setSoTimeout` both treat zero as an infinite wait. That is the documented way to get today's unbounded behaviour back.

The handshake needs its own call. In `connectSocket`, after the `SSLSocket` is created and its parameters are set, I call `tls.setSoTimeout(socketTimeout())` before `startHandshake()`. The socket is wrapped with `createSocket` over the already connected plain socket, so the timeout should govern the reads the handshake performs. A silent server then raises a `SocketTimeoutException`, an IOException, from the connect step, which fits the existing comment that handshake failures surface there. Once the connection is handed back, HttpClient probably applies the request's socket timeout to it again before executing. Both values come from the same helper, so they agree either way.

Here are two examples. With no properties set, a GET to a host that accepts TCP but never replies currently blocks inside `client.execute` without end. With the new lines it throws a `SocketTimeoutException` after 30000 ms without data, or a connect timeout after 15000 ms if the host does not accept at all. With `-Dyuki.socketTimeout=0 -Dyuki.connectTimeout=abc`, the read limit is 0, meaning none, as before. The connect limit falls back to 15000 because "abc" does not parse. With `-Dyuki.socketTimeout=-5`, the read limit is 30000.

The socket timeout bounds the gap between reads, not the whole transfer. A large reply that arrives slowly but steadily still completes while `BufferedHttpEntity` buffers it. Only a stall of 30 seconds fails. That matters if large bodies probably go through `httpQuery` too, for example from the API helper. A fixed total deadline would need a watchdog thread and would cut off legitimate slow links, so I am not adding one.

Caller-visible behaviour changes only where a request would previously hang. Those calls now end in an IOException after the limit, which callers already have to handle for ordinary network failures. Everything else is unchanged: the UTF-8 parameter encoding, the `yuki.server` rewrite, the buffering of the body, the pass-through of responses without an entity, and the connectivity helpers. The `isNetworkAvailable` and `isWifiConnected` methods are untouched, and the many activities and fragments that call them see nothing new.

I update three comments. The header comment says what `httpQuery` builds, and it now mentions the time limits. The javadoc of `httpQuery` gains a sentence naming the two properties, their units and the meaning of zero. The new comment in `connectSocket` explains why the handshake gets the limit there. The `RequestConfig` import is the only new one, and it comes from the HttpClient library the file already uses.

A test should pin down `timeoutProperty`: unset gives the default, "" gives the default, " 2000 " gives 2000, "0" gives 0, "-1" gives the default and "x" gives the default. An integration test against a local socket that accepts and never writes should set `yuki.socketTimeout` to something small, such as 200. It should then assert that `httpQuery` throws an IOException instead of hanging, once for http and once for https, where the handshake is the part that stalls.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared HttpClient with pooled connections for the app's requests, plus connectivity
  * checks. httpQuery can point a request at another server, builds it with UTF-8 parameters and
- * buffers the reply body. The connectivity helpers read the active network. No instances are made;
+ * time limits, and buffers the reply body. The connectivity helpers read the active network. No
+ * instances are made;
  * every member is static.
  */
 package in.renvalio.peterson.network;
@@ -23,6 +24,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -33,6 +35,18 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class NetworkUtils {
+
+    /**
+     * Milliseconds allowed to open a connection or wait for a pooled one, unless the JVM property
+     * yuki.connectTimeout says otherwise.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds allowed between reads of a reply or the TLS handshake, unless the JVM property
+     * yuki.socketTimeout says otherwise.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
     /**
      * Android's own org.apache.http.conn.ssl classes hide HttpClient's, so its default https
@@ -55,6 +69,10 @@
                             // matches the host name.
                             parameters.setEndpointIdentificationAlgorithm("HTTPS");
                             tls.setSSLParameters(parameters);
+                            // The handshake runs before the request's read limit reaches the
+                            // connection, so it gets the same limit here; a silent server fails
+                            // with a SocketTimeoutException instead of blocking the caller.
+                            tls.setSoTimeout(socketTimeout());
                             // Handshaking here makes a TLS or certificate failure throw from the
                             // connect step as an IOException, not later on the first read.
                             tls.startHandshake();
@@ -68,7 +86,9 @@
     /**
      * Sends the request and returns the reply with its body already read, so the connection is
      * free again. When the JVM property yuki.server is set (e.g. http://127.0.0.1:8090), every
-     * request goes to that server, keeping the URL's path and query.
+     * request goes to that server, keeping the URL's path and query. The JVM properties
+     * yuki.connectTimeout and yuki.socketTimeout set the time limits in milliseconds, 0 meaning no
+     * limit; a request that runs into one throws an IOException.
      */
     public static HttpResponse httpQuery(HttpRequest request) throws IOException {
         String url = request.url;
@@ -79,7 +99,8 @@
         }
         // Parameters are encoded as UTF-8; for GET the builder puts them in the query, and for
         // POST or PUT in a form body.
-        RequestBuilder builder = RequestBuilder.create(request.method).setUri(url).setCharset(Consts.UTF_8);
+        RequestBuilder builder = RequestBuilder.create(request.method).setUri(url).setCharset(Consts.UTF_8)
+                .setConfig(timeouts());
         if (request.params != null) {
             for (Map.Entry<String, String> param : request.params.entrySet()) {
                 builder.addParameter(param.getKey(), param.getValue());
@@ -109,4 +130,38 @@
         // Null when no network is active, which both checks treat as not connected.
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
+
+    /**
+     * Builds the limits for one request from the JVM properties, read on every call like
+     * yuki.server. Waiting for a free pooled connection counts against the connect limit.
+     */
+    private static RequestConfig timeouts() {
+        int connect = timeoutProperty("yuki.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        return RequestConfig.custom()
+                .setConnectTimeout(connect)
+                .setConnectionRequestTimeout(connect)
+                .setSocketTimeout(socketTimeout())
+                .build();
+    }
+
+    private static int socketTimeout() {
+        return timeoutProperty("yuki.socketTimeout", DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout in milliseconds; 0 means no limit. A missing, malformed or negative value
+     * gives the default.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? defaultValue : timeout;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
